The helper can only answer one question: is this user in any of the application's three groups (ETL admin, user, admin)? Code that must decide whether someone has administrative rights has no way to ask that. The only route is the combined check, which treats a plain member of the user group the same as an admin. I want two extra checks. One tells whether a user id belongs to the admin group alone, the other whether it belongs to the ETL admin group alone. They should match names the same way the existing check does. Existing results of getPAMUsers and isValidPAMUser must not change.

Today getPAMUsers reads three group names from the configuration provider, in the order ETL admin, user, admin. It resolves each one through PAMMetadataUtils.getGroup against the user foundation repository and lets PAMMetadataUtils.getUsersList append that group's members to one shared list. isValidPAMUser takes that merged list and scans it for a case-insensitive name match. The list carries no sign of which group a member came from. So once the users are merged, nothing here can say whether a given user is an administrator or just a regular user.

The cause is structural. The choice of groups is hard-coded inside getPAMUsers, together with the lookup loop and the exception wrapping. Any role-specific check would have to copy that whole block, including the getUserFoundationRepository call and the catch that turns everything into a PAMException.

I plan to move the body of getPAMUsers into a private helper, getUsersOfGroups, that takes three booleans, one per configured group. The helper appends each selected group name in the existing fixed order and then runs the same lookup loop. getPAMUsers becomes a call with all three set to true. It therefore builds the same name list in the same order and returns the same users. The two callers that take its result get exactly what they get today.

I considered having the helper take a list of group names from its callers. I rejected that because the calls to getConfigProvider currently sit inside the try block. A PAMException from the bean locator is therefore wrapped as "Failed to fetch users from groups". If I moved the name lookups out into the public methods, that failure would arrive unwrapped and with a different message. Keeping the selection as flags means the configuration lookups stay inside the same try, so the failure behaviour is unchanged. I also considered an overload of getPAMUsers that takes a group name. It would let callers pass arbitrary names and would put more surface on a method other classes already rely on. The flags keep the choice limited to the three configured groups.

The matching loop, including its existing info log of each comparison, moves into a private containsUser(users, userId). isValidPAMUser then fetches the merged list and delegates to it. The new public methods are isPAMAdminUser, which passes only the admin flag, and isPAMETLAdminUser, which passes only the ETL admin flag. Each one calls containsUser on the smaller list. All three checks share one definition of a match: equalsIgnoreCase on the stored name, returning true on the first hit.

The comment inside the old loop says matching ignores case and the first match wins, and also that the full list is fetched from metadata on every call. After the move the first half describes containsUser and stays with it. The fetch remark belongs to the callers, so it goes next to the return in isValidPAMUser. The header comment, which describes what isValidPAMUser does, gains a sentence about the two narrower checks. The class javadoc says the same briefly. The comment on group order in the helper stays true, because the flags only skip groups and never reorder them.

As an example, take a user stored as "jdoe" who sits only in the user group, and call with "JDoe". Today isValidPAMUser("JDoe") returns true and there is no other question to ask. Afterwards isValidPAMUser("JDoe") still returns true. isPAMAdminUser("JDoe") looks only at the admin group's members, finds no match and returns false. isPAMETLAdminUser("JDoe") does the same with the ETL admin group and returns false. Now take a user "ops1" who is in both the ETL admin group and the admin group. getPAMUsers still lists that user wherever getUsersList places them for each group. All three checks return true.

On edge cases, the new checks fetch from metadata on every call, just like isValidPAMUser, so nothing here is cached that could go stale. A missing or failing group lookup still surfaces as the same PAMException. If the admin group has no members, the list is empty and isPAMAdminUser returns false without error. I leave the user group out of the new checks deliberately, because plain membership is already what the combined check is used for. The last argument to getUsersList stays true for every selected group, as before. Whatever expansion it controls is probably the same for the narrower lists.

A test would stub the configuration provider and the metadata utilities. It should first pin down that getPAMUsers still produces users in the order ETL admin, user, admin. Then it should cover a user-group-only member, who is valid but neither kind of admin. An admin-only member should be valid and an admin but not an ETL admin. A case-differing id should still match. Finally, a failure in getConfigProvider should still arrive as a PAMException with the message "Failed to fetch users from groups" from every public entry point.

No stored format, setting or protocol changes. The configuration keys read are the same three, and the public method names other classes call keep their signatures. The only new surface is the two boolean checks. They are additions and cannot break existing callers.

@@ -2,7 +2,8 @@
  * Collects the users of the application's groups from metadata and tests a user id against them.
  * getPAMUsers looks up the ETL admin, user and admin groups named in the configuration provider
  * and lets PAMMetadataUtils.getUsersList append each group's users into one shared list.
- * isValidPAMUser builds that list anew and scans it by name.
+ * isValidPAMUser builds that list anew and scans it by name; isPAMAdminUser and isPAMETLAdminUser
+ * do the same against the users of the admin group or of the ETL admin group alone.
  */
 package com.ralnoro.ddcf.analytics.services.command;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * PAM User helper class.
+ * PAM User helper class. Besides the combined membership check, membership in the admin
+ * group or in the ETL admin group alone can be tested.
  * 
  * 
  * 
@@ -35,6 +37,21 @@
      * @throws PAMException 
      */
     public static List<IdentityInfo> getPAMUsers() throws PAMException
+    {
+        return getUsersOfGroups(true, true, true);
+    }
+
+    /**
+     * Get the users of the selected PAM groups, in the order ETL admin, user, admin.
+     * 
+     * @param includeETLAdminGroup whether the ETL admin group is looked up
+     * @param includeUserGroup whether the user group is looked up
+     * @param includeAdminGroup whether the admin group is looked up
+     * @return List<IdentityInfo>
+     * @throws PAMException
+     */
+    private static List<IdentityInfo> getUsersOfGroups(boolean includeETLAdminGroup, boolean includeUserGroup,
+            boolean includeAdminGroup) throws PAMException
     {        
         List<IdentityInfo> users = new ArrayList<IdentityInfo>();
         
@@ -45,9 +62,12 @@
         {
             // The group order fixes the order of users in the result; any lookup or expansion
             // failure aborts the whole fetch and is rethrown as a PAMException.
-            groupNamesList.add(getConfigProvider().getPAMETLAdminGroupName());
-            groupNamesList.add(getConfigProvider().getPAMUserGroupName());
-            groupNamesList.add(getConfigProvider().getPAMAdminGroupName());
+            if (includeETLAdminGroup)
+                groupNamesList.add(getConfigProvider().getPAMETLAdminGroupName());
+            if (includeUserGroup)
+                groupNamesList.add(getConfigProvider().getPAMUserGroupName());
+            if (includeAdminGroup)
+                groupNamesList.add(getConfigProvider().getPAMAdminGroupName());
 
             for (String groupName : groupNamesList)
             {
@@ -75,20 +95,50 @@
     {
         List<IdentityInfo> users = getPAMUsers();
        
+        // The full list is fetched from metadata on every call.
+        return containsUser(users, userId);
+     }
+
+    /**
+     * Checks to see if the specified userId is part of PAM's admin group.
+     * 
+     * @param userId
+     * @return true if userId is a user of the admin group, false otherwise
+     * @throws PAMException
+     */
+    public static boolean isPAMAdminUser(String userId) throws PAMException
+    {
+        return containsUser(getUsersOfGroups(false, false, true), userId);
+    }
+
+    /**
+     * Checks to see if the specified userId is part of PAM's ETL admin group.
+     * 
+     * @param userId
+     * @return true if userId is a user of the ETL admin group, false otherwise
+     * @throws PAMException
+     */
+    public static boolean isPAMETLAdminUser(String userId) throws PAMException
+    {
+        return containsUser(getUsersOfGroups(true, false, false), userId);
+    }
+    
+    public static ConfigProvider getConfigProvider()  throws PAMException
+    {
+        return PAMSpringBeanLocator.getConfigProvider();
+    }
+
+    private static boolean containsUser(List<IdentityInfo> users, String userId)
+    {
         for (IdentityInfo inf : users)
         {
             logger.info("Compairsion : " + userId + " : " + inf.getName());
             // Matching ignores case, so an id of "JDoe" matches a stored name "jdoe"; the first
-            // match returns true, and the full list is fetched from metadata on every call.
+            // match returns true.
             if (inf.getName().equalsIgnoreCase(userId))
                 return true;
         }
 
         return false;
-     }
-    
-    public static ConfigProvider getConfigProvider()  throws PAMException
-    {
-        return PAMSpringBeanLocator.getConfigProvider();
     }
 }
